The monthly fee block of a receipt carries a gross amount, a net amount after all discounts, a net amount leaving out the offer discount and a total discount. Nothing relates them: the total discount is stored as sent, can be missing when the other two are present, and nothing flags a block whose numbers contradict each other. Application code needs to derive the total and offer discounts from the amounts it already has, fill a missing total, and get a readable list of contradictions before a receipt goes out. The XML that is read and written must not change.

The class is a JAXB-bound holder for the monthly fee block. Field access is declared, so JAXB reads and writes the private fields directly. The five decimal amounts are plain BigDecimal fields with trivial getters and setters. The comment above valorTotalDesconto says plainly that no relation between these amounts is computed or checked and that the total is stored as given. The setter comment adds that sign and scale are never checked, so a negative amount or null is accepted.

The amounts are clearly related. Their names say so: ValorMensalidadeSemNenhumDesconto is the fee before any discount, ValorMensalidadeConsiderandoTodosDescontos is the fee after every discount, and ValorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta is the fee after every discount except the offer. The total discount is then the gross minus the full net. The offer discount is the net without the offer minus the full net. QuantidadeMesesDescontoOferta counts the months the offer applies. Today every caller that wants these figures has to do the subtraction itself. A block that arrives with a total discount disagreeing with its own gross and net passes straight through.

I want the class to answer these questions itself, because the relation belongs to this block and not to whoever holds it. I add two calculation methods. calcularValorTotalDesconto returns the gross minus the full net. calcularValorDescontoOferta returns the net without the offer minus the full net. Each returns null when either operand is absent. The elements are all optional in the schema, and making up a zero would hide a missing value. BigDecimal.subtract keeps the larger scale, so 89.90 minus 79.90 gives 10.00, which fits the exact-digits reasoning already stated in the field comment.

Filling the stored total is a separate, explicit step. preencherValorTotalDesconto writes the calculated total into valorTotalDesconto only when that field is null and the calculation is possible, and it returns whether it wrote anything. A value that is already there is never overwritten, even if it is wrong. Overwriting would silently change what a received document said, and a disagreement should show up in the consistency check instead. This is the only new method that changes state, and the only way the derived value can reach the marshalled output.

For the check I considered throwing an exception from a validate method. A receipt with an odd discount is still a receipt, though. Callers will mostly want to log the problems or show them, not abort. So listarInconsistencias returns a list of messages, each naming the schema element involved and quoting the values with toPlainString so no exponent notation shows up. The list is empty when nothing is wrong. isConsistente is a thin wrapper for callers that only want a yes or no. The messages are in Portuguese, in line with the domain vocabulary of the element names.

The checks are deliberately few and follow from the names. First, each of the five amounts must not be negative; a shared private helper keeps those five checks to one line each. Second, QuantidadeMesesDescontoOferta must not be negative. Third, the full net must not exceed the gross. I detect that as a negative calculated total and report it with both values. Fourth, when a total discount is stored and a calculated one exists, they must agree. Fifth, the net without the offer must not be smaller than the full net. Sixth, a positive month count with an offer discount that works out to exactly zero is reported, because the block then claims an offer that discounts nothing.

For the comparison with the stored total I use compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different. A document that writes the total as 10 while the amounts carry two decimals should not be flagged. compareTo ignores scale, which is the right notion of agreement here.

A concrete case: gross 89.90, full net 79.90, net without offer 84.90, total discount 10.00, three months of offer. Under the present lines nothing is computed and nothing is reported. With the new methods, calcularValorTotalDesconto gives 10.00 and calcularValorDescontoOferta gives 5.00. The stored 10.00 compares equal, the month count is positive and the offer discount is non-zero, so listarInconsistencias is empty and isConsistente is true. If the same block carries a total of 12.00, the list holds one entry, "ValorTotalDesconto (12.00) difere do desconto calculado (10.00)". If the total is absent, preencherValorTotalDesconto sets it to 10.00 and returns true, and the next marshal writes a ValorTotalDesconto element with 10.00.

A second case shows the null handling. With gross 89.90 and no full net, both calculations return null. preencherValorTotalDesconto returns false and leaves the field alone. None of the relational checks fire, because each one first tests the calculated value for null. Only the sign checks on whatever amounts are present can report anything. A block that simply omits optional elements is therefore not called inconsistent.

The month-count check needs a small predicate, possuiDescontoOferta, which is true when the count is present and greater than zero. I put it next to the count's setter, and each calculation method next to the setter of the amount it mainly concerns. That keeps each helper beside the field it explains. The listing and the private sign helper go at the end under their own section header, in the file's dashed-comment style.

Marshalling has to stay exactly as it is. None of the new methods adds a field. Under XmlAccessType.FIELD, JAXB does not bind getter-like or is-methods unless they are annotated, so isConsistente and the calcular methods produce no elements. propOrder is untouched and the explicit serialVersionUID stays valid, since only methods are added. Existing callers keep compiling and behaving the same: they only construct the type and read it through getMensalidade, and a bean utility working on it probably skips isConsistente, because it has no matching setter.

One comment becomes false, and three need mending. The field comment above valorTotalDesconto says nothing is computed or checked. It now says the value is still stored as given and never checked by JAXB, and names the helpers that relate it on request. The setter comment stays true about the setters themselves, but I add that negative amounts are reported afterwards by listarInconsistencias. The class header comment gains a sentence saying the helpers are not bound and change marshalled output only when a caller asks for the total to be filled.

Tests should pin down several things. The scale-insensitive agreement (10 against 10.00 is consistent). The exact message for a mismatching total. Null results from both calculations when an operand is missing. That preencherValorTotalDesconto never overwrites an existing total and returns false in that case. The report for a net exceeding the gross. The zero-offer-with-months report. And that marshalling a freshly built instance produces the same elements before and after calling isConsistente.

@@ -5,6 +5,9 @@
  * marshalling, leaving null for any element the input omits. The adjustments list is the only
  * collection; its getter creates it lazily and is also the only way application code can add to
  * it.
+ * The discount amounts can also be derived and cross-checked through the helper methods below. Those
+ * helpers are not bound and change nothing that is marshalled, except preencherValorTotalDesconto(),
+ * which fills an absent ValorTotalDesconto when a caller asks for it.
  */
 package br.com.syvania.gescom.xml.types.recibo;
 
@@ -62,8 +65,9 @@
     @XmlElement(name = "ValorMensalidadeAluguelEquipamento", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private BigDecimal           valorMensalidadeAluguelEquipamento;
 
-    // No relation between these amounts is computed or checked here. ValorTotalDesconto is stored
-    // as given, not derived from the other fields.
+    // ValorTotalDesconto is stored as given, not derived from the other fields, and JAXB never
+    // checks it. calcularValorTotalDesconto() and listarInconsistencias() relate it to the gross
+    // and net amounts on request; preencherValorTotalDesconto() fills it only when it is absent.
     @XmlElement(name = "ValorTotalDesconto", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private BigDecimal           valorTotalDesconto;
 
@@ -102,7 +106,7 @@
     }
 
     // Setters store the given value without checking sign or scale, so a negative amount or null
-    // is accepted.
+    // is accepted. listarInconsistencias() reports negative amounts afterwards.
     public void setValorMensalidadeSemNenhumDesconto(BigDecimal value) {
         this.valorMensalidadeSemNenhumDesconto = value;
     }
@@ -123,6 +127,37 @@
         this.valorTotalDesconto = value;
     }
 
+    /**
+     * Calcula o desconto total como a diferenca entre a mensalidade sem nenhum desconto e a
+     * mensalidade considerando todos os descontos.
+     *
+     * @return o desconto calculado, ou null se algum dos dois valores estiver ausente
+     */
+    public BigDecimal calcularValorTotalDesconto() {
+        if (valorMensalidadeSemNenhumDesconto == null || valorMensalidadeConsiderandoTodosDescontos == null) {
+            return null;
+        }
+        return valorMensalidadeSemNenhumDesconto.subtract(valorMensalidadeConsiderandoTodosDescontos);
+    }
+
+    /**
+     * Preenche ValorTotalDesconto com o valor calculado quando ele estiver ausente. Um valor ja
+     * informado nunca e sobrescrito.
+     *
+     * @return true se o campo foi preenchido
+     */
+    public boolean preencherValorTotalDesconto() {
+        if (valorTotalDesconto != null) {
+            return false;
+        }
+        BigDecimal calculado = calcularValorTotalDesconto();
+        if (calculado == null) {
+            return false;
+        }
+        valorTotalDesconto = calculado;
+        return true;
+    }
+
     public BigDecimal getValorMensalidadeConsiderandoTodosDescontos() {
         return valorMensalidadeConsiderandoTodosDescontos;
     }
@@ -139,6 +174,20 @@
         this.valorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta = value;
     }
 
+    /**
+     * Calcula o desconto de oferta como a diferenca entre a mensalidade com todos os descontos
+     * exceto o de oferta e a mensalidade considerando todos os descontos.
+     *
+     * @return o desconto de oferta calculado, ou null se algum dos dois valores estiver ausente
+     */
+    public BigDecimal calcularValorDescontoOferta() {
+        if (valorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta == null
+                || valorMensalidadeConsiderandoTodosDescontos == null) {
+            return null;
+        }
+        return valorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta.subtract(valorMensalidadeConsiderandoTodosDescontos);
+    }
+
     public String getProRata() {
         return proRata;
     }
@@ -161,6 +210,13 @@
 
     public void setQuantidadeMesesDescontoOferta(Integer value) {
         this.quantidadeMesesDescontoOferta = value;
+    }
+
+    /**
+     * @return true se QuantidadeMesesDescontoOferta estiver informada e for maior que zero
+     */
+    public boolean possuiDescontoOferta() {
+        return quantidadeMesesDescontoOferta != null && quantidadeMesesDescontoOferta.intValue() > 0;
     }
 
     // Creates the list lazily so callers never see null, and returns the live list itself. Adding
@@ -172,4 +228,57 @@
         return ajustes;
     }
 
+    // calculos e verificacoes -------------------------------------------------------------------
+
+    /**
+     * Verifica a coerencia entre os valores da mensalidade sem altera-los. Valores ausentes nao sao
+     * considerados inconsistentes; apenas as relacoes cujos operandos estao presentes sao verificadas.
+     *
+     * @return as inconsistencias encontradas, na ordem em que sao verificadas; lista vazia se nenhuma
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarNaoNegativo(inconsistencias, "ValorMensalidadeSemNenhumDesconto", valorMensalidadeSemNenhumDesconto);
+        verificarNaoNegativo(inconsistencias, "ValorMensalidadeAluguelEquipamento", valorMensalidadeAluguelEquipamento);
+        verificarNaoNegativo(inconsistencias, "ValorTotalDesconto", valorTotalDesconto);
+        verificarNaoNegativo(inconsistencias, "ValorMensalidadeConsiderandoTodosDescontos", valorMensalidadeConsiderandoTodosDescontos);
+        verificarNaoNegativo(inconsistencias, "ValorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta",
+                valorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta);
+        if (quantidadeMesesDescontoOferta != null && quantidadeMesesDescontoOferta.intValue() < 0) {
+            inconsistencias.add("QuantidadeMesesDescontoOferta negativa: " + quantidadeMesesDescontoOferta);
+        }
+        BigDecimal totalCalculado = calcularValorTotalDesconto();
+        if (totalCalculado != null && totalCalculado.signum() < 0) {
+            inconsistencias.add("ValorMensalidadeConsiderandoTodosDescontos (" + valorMensalidadeConsiderandoTodosDescontos.toPlainString()
+                    + ") maior que ValorMensalidadeSemNenhumDesconto (" + valorMensalidadeSemNenhumDesconto.toPlainString() + ")");
+        }
+        if (totalCalculado != null && valorTotalDesconto != null && valorTotalDesconto.compareTo(totalCalculado) != 0) {
+            inconsistencias.add("ValorTotalDesconto (" + valorTotalDesconto.toPlainString() + ") difere do desconto calculado ("
+                    + totalCalculado.toPlainString() + ")");
+        }
+        BigDecimal ofertaCalculada = calcularValorDescontoOferta();
+        if (ofertaCalculada != null && ofertaCalculada.signum() < 0) {
+            inconsistencias.add("ValorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta ("
+                    + valorMensalidadeConsiderandoTodosDescontosExcecaoDescontoOferta.toPlainString()
+                    + ") menor que ValorMensalidadeConsiderandoTodosDescontos (" + valorMensalidadeConsiderandoTodosDescontos.toPlainString() + ")");
+        }
+        if (possuiDescontoOferta() && ofertaCalculada != null && ofertaCalculada.signum() == 0) {
+            inconsistencias.add("QuantidadeMesesDescontoOferta (" + quantidadeMesesDescontoOferta + ") informada sem desconto de oferta");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * @return true se listarInconsistencias() nao encontrar nenhuma inconsistencia
+     */
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    private static void verificarNaoNegativo(List<String> inconsistencias, String elemento, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(elemento + " negativo: " + valor.toPlainString());
+        }
+    }
+
 }
